The rectangle returned for a drawn label is smaller than what is actually painted. The text runs past its right edge, and the rounded highlight box with its outline is not included at all. Hit-testing or repainting from that rectangle misses parts of the label. It should enclose everything painted.

In drawText the label box r is built at xPosition with width equal to metrics.stringWidth(text). The text itself is drawn at xPosition + 2, so its last two pixels fall outside r. Those pixels are neither cleared by the white fill nor counted in the returned bounds. When startTop or endBot is set, a rounded rectangle is also painted. It starts at xPosition - 2, is width + 6 wide and minLabelHt + 6 tall, and sits above the text top by 3 plus half the descent. With startTop it can also get a 3-pixel red outline. None of that is in the returned rectangle. drawLabel hands r back to its caller, which probably uses it for hit-testing or repaint clipping, so highlighted labels are only partly covered.

I fix this in two spots. First, r gets width + 2 so it matches where the string actually lands. That also makes the white fill clear the full text area. Second, just before drawText returns, I union r with the rounded box whenever startTop or endBot is set. Every combination of those flags paints the box: the endBot block fills it, and the startTop block fills it whenever the endBot block did not. I grow the box by 2 pixels on each side to cover the half-width of the 3-pixel stroke. That is a slight overestimate in the cases with no outline (endBot without startTop, or startTop and endBot set with no title), which is harmless. I build the bounds from the same integer expressions the rounded rectangle uses rather than restructuring the two duplicated RoundRectangle2D constructions. That keeps the painting code untouched.

Take xPosition 100, width 40, textTop 200, minLabelHt 12 and descent 3. Today r is (100, 188, 40, 12), while the text reaches x = 142. After the fix a plain label returns (100, 188, 42, 12). With startTop, the rounded box is (98, 184, 46, 18). Grown by 2 it becomes (96, 182, 50, 22), and that is what gets returned, because it already contains the widened label box.

drawTrack ignores the return value, so only drawLabel callers notice the larger bounds. A test should check that the returned rectangle contains the whole text run for a plain label, and the outlined box for a startTop label.

@@ -160,8 +160,10 @@
         final String       text = getText();
         final String       title = ReportPanel2.getTitle();
         final int          width   = metrics.stringWidth(text);
+        // text is drawn 2 pixels right of the bar, so the box is widened
+        // by the same amount to clear and enclose the whole string
         final Rectangle    r = new Rectangle(xPosition, textTop - minLabelHt,
-                width, minLabelHt);
+                width + 2, minLabelHt);
 
         g2.setPaint(Color.white);
         g2.fill(r);
@@ -204,6 +206,15 @@
 	    g2.setPaint(color);
 	    g2.drawString(text, xPosition + 2, textoff);
 	}
+	if (startTop || endBot) {
+	    // the rounded highlight box (and its 3 pixel outline) reaches
+	    // beyond the plain label box; report the full painted area
+	    final Rectangle box = new Rectangle(
+		  xPosition - 3 + 1, textTop - minLabelHt - 3 - metrics.getDescent()/2,
+		  width + 6, minLabelHt + 6);
+	    box.grow(2, 2);
+	    r.add(box);
+	}
         return r;
     }
 //-------------------- label manipulation methods ----------------------
